LifetimeFollowAdapter.getView is hard to read and to change safely. It looks up the same peer from peers about ten times per row. It calls avatarView.setTag(position) twice in a row. Its indentation mixes tabs and spaces. It also keeps the current row's holder and the resolved wealth level name in adapter fields, although both matter only during one call. The binding code should read and fill one peer in one clearly bounded place, with no per-call state left on the adapter. What each row shows, and how taps behave, must stay exactly as it is.

Today getView does two jobs in one long method. It inflates the row layout or reuses a recycled one, and it fills the row's views from the peer at the given position. The filling half calls peers.get(position) for the avatar check, the avatar load, the nickname, both gender comparisons, the age check, the age text, the VIP rank check, the VIP text and the wealth rank lookup. That is ten lookups of the same element. It also sets the avatar tag to the position twice in succession, and its gender, age, VIP and wealth block is indented with a tab followed by spaces, unlike the rest of the method.

Two pieces of state live on the adapter even though they belong to a single call. The first is holder, whose own comment admits that each getView overwrites it and that its value only means something within one call. The second is wealthLevelName, which is assigned and read straight away in the same call. As fields they make a reader check whether anything else reads them. Nothing does, since both are private and only getView touches them. They also keep the last bound row's views and label reachable from the adapter after getView returns.

My plan is to split binding from inflation. getView keeps the inflate-or-reuse logic and the click listener. It declares holder as a final local that both branches assign, then hands the holder, the peer fetched once, and the position to a private bindRow method. bindRow holds all the view filling, reads the peer through one parameter, and keeps the wealth level name in a local. Both fields go away, along with the comment explaining why holder was a field. That comment would be false once holder is a local, so it has to go.

I thought about a smaller change: add a local SingleRelationalPeer inside getView and leave the rest in place. That removes the repeated lookups but leaves a method that mixes layout setup with data binding. Pulling binding into its own method gives a natural home for the peer parameter, removes the need for a holder field entirely, and leaves getView short enough to read at a glance. I also considered helper methods for gender and VIP. I decided against them, because I do not want to commit to the exact numeric type that getGender or getVipRank returns. Keeping those expressions as they are, with the same comparisons, carries no such risk.

The behaviour has to stay identical, so I am keeping every condition as written. Gender 0 still gives gender1, 1 still gives gender2, and anything else gives gender3. An empty age still clears the text. The VIP check still passes String.valueOf(getVipRank()) to FormatUtils.isEmpty, and I keep it as it stands even though that string is rarely empty. The nickname still gets the trailing ideographic space with no empty check, and attentionText still gets R.string.lifetime_follow. The duplicated setTag shrinks to a single call with the same value, which changes nothing because the second call overwrote the first with the same Integer.

Take a first example: a peer at position 2 with gender 1, age "23" and VIP rank 5. Today the row's ageText gets the gender2 background and the text "23", levelText reads "V5", the avatar's tag is 2, and peers.get(2) is called ten times during binding. With the new code the peer is fetched once in getView, and bindRow produces the same gender2 background, "23", "V5" and tag 2.

A second example is a peer with gender 7 and an empty age string. Before and after, ageText gets the gender3 background and an empty text. The only visible difference is internal: once getView returns, the adapter no longer holds that row's holder or its wealth level name.

The order of failure shifts slightly. Before, an out-of-range position would throw from the first peers.get inside the avatar check, after the tag had already been set. Now it throws from the single peers.get in getView, before bindRow touches any view. Both are the same IndexOutOfBoundsException from the list. A ListView never asks for a position at or past getCount, which returns peers.size(), so this should not matter in practice.

The click listener path stays the same. getView still builds a LifetimeFollowClickListener with this and the position. I know the listener reads adapter.peers.get(position).getPeerId() at click time, so the public peers field keeps its name and type. The context field stays package-private because the listener starts activities through it. The two constructors, including the one FollowFragment calls with the activity and the model provider, are unchanged.

bindRow takes holder as a parameter named holder. With the field gone there is no shadowing to confuse a reader. LifetimeFollowViewHolder is a non-static inner class, and a private method of the outer class can take it as a parameter without trouble. The wealth lookup still goes through ApplicationContext.getModelProvider() rather than the stored modelProvider, exactly as now. Changing that source would be a behaviour change beyond this refactor, and the field's comment already documents it.

The class comment at the top says getView inflates a row only when no recycled view is passed and keeps the views in a LifetimeFollowViewHolder on the tag. That remains true, so it needs no change. The inline comments about the nickname space, the gender mapping, the "V5" format and the wealth rank resolution move into bindRow with the code they describe, and they remain accurate there.

A test should bind two peers with different genders, ages and VIP ranks through getView with a null convertView. It should check ageText's text, levelText's text and the avatar tag for each. Then it should bind the first position again, passing the second row's view as convertView, and confirm every field is overwritten with the first peer's values. This pins down that reusing the tag holder still works once holder is a local. A tap on the recycled row should still resolve the peer at the position given in the latest bind.

@@ -30,18 +30,12 @@
 
 public final class LifetimeFollowAdapter extends BaseAdapter{
 
-	private String wealthLevelName;
 	/**
 	 * Public and mutable; the click listener reads it at click time, so it must still hold the
 	 * row's peer at that index when the row is tapped.
 	 */
 	public List<SingleRelationalPeer> peers = new ArrayList<SingleRelationalPeer>(0);
 	private String placeholderText = null;
-	/**
-	 * A field rather than a local: each getView overwrites it with the current row's holder, so
-	 * its value only means something within one call.
-	 */
-	private LifetimeFollowViewHolder holder = null;
 	/**
 	 * Package-private so LifetimeFollowClickListener can start activities from it.
 	 */
@@ -81,6 +75,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		final LifetimeFollowViewHolder holder;
 		if (null == convertView) {
 			holder = new LifetimeFollowViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.follow_listview_item, null);
@@ -109,42 +104,7 @@
 			holder = (LifetimeFollowViewHolder) convertView.getTag();
 		}
 
-		holder.avatarView.setTag(position);
-		holder.avatarView.setTag(position);
-		if (!FormatUtils.isEmpty(peers.get(position).getAvatar())) {
-			ImageLoader.getInstance().displayImage(
-					peers.get(position).getAvatar(), holder.avatarView,
-					ImageOptions.getAvatarOptions());
-		} else {
-			holder.avatarView.setImageResource(R.drawable.avatar);
-		}
-		// The nickname gets a trailing ideographic space and, unlike the footprint rows, is set
-		// without an empty check.
-		holder.nicknameText.setText(peers.get(position).getNickname() + "　");
-
-		 // Gender 0 maps to gender1 and 1 to gender2; any other value maps to gender3.
-		 if (peers.get(position).getGender() == 0) {
-	            holder.ageText.setBackgroundResource(R.drawable.gender1);
-	        } else if (1 == peers.get(position).getGender()) {
-	            holder.ageText.setBackgroundResource(R.drawable.gender2);
-	        } else {
-	            holder.ageText.setBackgroundResource(R.drawable.gender3);
-	        }
-	        if (!FormatUtils.isEmpty(peers.get(position).getAge())) {
-	            holder.ageText.setText(peers.get(position).getAge());
-	        } else {
-	            holder.ageText.setText("");
-	        }
-	        
-	        if (!FormatUtils.isEmpty(String.valueOf(peers.get(position).getVipRank()))) {
-	            // Rank 5 shows as V5.
-	            holder.levelText.setText("V"+peers.get(position).getVipRank());
-	        }
-	        // wealthRank2 is resolved through the app-wide provider's common text model to a level
-	        // entry, whose name fills fullNameText.
-	        wealthLevelName = ApplicationContext.getModelProvider().getCommonTextModel().getUserWealthLevel(peers.get(position).getWealthRank2()).getLevelName();
-	        holder.fullNameText.setText( wealthLevelName);
-		holder.attentionText.setText(R.string.lifetime_follow);
+		bindRow(holder, peers.get(position), position);
 		
 		// The listener keeps only the position, not the peer, and looks the peer up again when
 		// tapped.
@@ -152,6 +112,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one row's views from its peer. The avatar keeps the row position as its tag.
+	 */
+	private void bindRow(LifetimeFollowViewHolder holder, SingleRelationalPeer peer, int position) {
+		holder.avatarView.setTag(position);
+		if (!FormatUtils.isEmpty(peer.getAvatar())) {
+			ImageLoader.getInstance().displayImage(peer.getAvatar(),
+					holder.avatarView, ImageOptions.getAvatarOptions());
+		} else {
+			holder.avatarView.setImageResource(R.drawable.avatar);
+		}
+		// The nickname gets a trailing ideographic space and, unlike the footprint rows, is set
+		// without an empty check.
+		holder.nicknameText.setText(peer.getNickname() + "　");
+
+		// Gender 0 maps to gender1 and 1 to gender2; any other value maps to gender3.
+		if (peer.getGender() == 0) {
+			holder.ageText.setBackgroundResource(R.drawable.gender1);
+		} else if (1 == peer.getGender()) {
+			holder.ageText.setBackgroundResource(R.drawable.gender2);
+		} else {
+			holder.ageText.setBackgroundResource(R.drawable.gender3);
+		}
+		if (!FormatUtils.isEmpty(peer.getAge())) {
+			holder.ageText.setText(peer.getAge());
+		} else {
+			holder.ageText.setText("");
+		}
+
+		if (!FormatUtils.isEmpty(String.valueOf(peer.getVipRank()))) {
+			// Rank 5 shows as V5.
+			holder.levelText.setText("V" + peer.getVipRank());
+		}
+		// wealthRank2 is resolved through the app-wide provider's common text model to a level
+		// entry, whose name fills fullNameText.
+		String wealthLevelName = ApplicationContext.getModelProvider().getCommonTextModel()
+				.getUserWealthLevel(peer.getWealthRank2()).getLevelName();
+		holder.fullNameText.setText(wealthLevelName);
+		holder.attentionText.setText(R.string.lifetime_follow);
+	}
+
 	final class LifetimeFollowViewHolder {
 		AvatarWithRanking avatarView;
 		TextView nicknameText;
